The code that loads a conjunction from a condition, converts it to an expression tree and checks its satisfiability is harder to read than it needs to be. Each walk over the disjunctions manages its index, count and local variables in its own style. The constructor also buries the rule that equal conjuncts are all kept, although adding a disjunction later does check for duplicates. Please simplify these walks so that each states only what it does, and make the loading rule easy to find. Results, ordering, exceptions and constructor signatures must stay exactly as they are.

I see three places that walk the disjunctions of a conjunction, and each is written differently. The constructor that takes a Condition declares indexDisjs well before its loop and fetches two vectors up front. toExpressionTree declares its own indexDisjs just before the loop and copies the size into nbDisjs. isSatisfiable declares its index in the loop header, uses a tab-based layout and keeps a local that is read once. None of this is wrong, but a reader has to check each loop separately to learn that they all go from zero to the count in steps of one.

The constructor is the densest of the three. It records the factory, builds one DisjunctionNAImpl per conjunct with a five-argument call, adds it to the disjunctions and adds its variables to the variables. In the middle sits a comment with a real rule: the duplicate check in doAddDisjunction is bypassed on purpose, so equal conjuncts all stay, one per conjunct index. That rule explains why the constructor does not go through addDisjunction, yet it is found only by reading the loop body closely.

The tempting simplification is to let the constructor call addDisjunction or doAddDisjunction and delete the direct additions. I reject it because it changes the result. With the duplicate check in the path, a repeated conjunct would probably be dropped, and the positions of the later ones would shift. The comment in toExpressionTree says that there is one row per disjunction and that the index arrays must match this order, so a shift there could pair rows with the wrong indexes. Keeping duplicates is part of what the constructor promises.

So I give the step of loading one conjunct its own private method, appendConjunct, and put it right after addDisjunction. The two ways of adding then stand next to each other: one returns whatever doAddDisjunction returns, the other appends unconditionally and says so in its Javadoc. The constructor shrinks to recording the factory, reading the count and calling appendConjunct for each index. I keep the method private, since it only makes sense while a condition is being loaded.

The order of operations matters in two spots. The factory is assigned before the loop today and stays so, which lets appendConjunct read the expressionTreeFactory field instead of taking another parameter; the value handed to DisjunctionNAImpl is still the one the caller passes as anETF. Inside the method, the disjunction is built first, then added, then its variables are added. If building it throws a LeSelectException, that exception leaves the constructor just as it does now.

One small difference is that doGetDisjunctions and doGetVariables are now called once per conjunct rather than once per construction. The present code only works if they hand back the live vectors, because it adds to what they return and never stores anything back. Repeated calls therefore probably return the same two objects. The comment in toExpressionTree also indicates that doGetDisjunctions causes the cached hash code to be recomputed, and asking for that several times while the object is being built should do no harm. This is worth a quick look in the superclass before merging.

To take a concrete case, suppose a condition has three conjuncts, A, B and A again. Under the present lines the loop runs for indexes 0, 1 and 2 and leaves three disjunctions in the order A, B, A, with the variables of each added in the same order. Under the new lines appendConjunct runs for 0, 1 and 2 and produces the same three entries, with the variables of A added twice as before. With zero conjuncts neither version enters the loop and nothing is added.

In toExpressionTree I leave the call to doGetDisjunctions alone, together with its remark about the hash code, because replacing the accessor would be a change of behaviour rather than a tidy-up. What goes is the separate count and the index declared outside the loop. The array of rows is sized directly from the disjunctions, and the loop is bounded by the length of that array, so there is a single source for the size. For the A, B, A conjunction, both versions create three rows and fill row i from disjunction i. An empty conjunction still hands the factory an array with no rows.

I considered moving that gathering of rows into a helper of its own as well. I decide against it: once the bookkeeping is gone, the loop body is a single assignment, and the comment about matching the index arrays belongs beside the call that receives them. An extra method there would only add a jump for the reader.

With the constructor no longer holding its two locals, toExpressionTree is the last place that declares a Vector. It only needs size and get, so List is enough as the declared type, and List is already imported for the parameter of isSatisfiable. The Vector import can go with it. The cast to DisjunctionNAImpl stays, since the elements still have to be treated as that type to reach their conditional nodes.

For isSatisfiable I keep countDisjunctions and getDisjunction and change only the shape. The single-use local disappears, the negated test loses its extra parentheses, and the comment about all disjunctions having to be satisfiable moves above the loop it describes. With two disjunctions where the first is not satisfiable, both versions return false without asking the second. With no disjunctions, both return true.

A test should pin down the points that a later cleanup could easily break. Building from a condition with a repeated conjunct must give as many disjunctions as there are conjuncts, in conjunct order. Converting such a conjunction must give the factory one row per disjunction in that same order. isSatisfiable must return true when empty and stop at the first failure. Callers such as PlanFactoryASQLQ and CorePlanNodeImpl use the two existing constructors, whose parameters I leave alone, so nothing has to change on their side.

@@ -7,7 +7,6 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
 import java.util.List;
-import java.util.Vector;
 
 final class ConjunctionNAImpl extends ConjunctionImpl
 {
@@ -38,6 +37,35 @@
     }
 
     /**
+     * Builds the disjunction that matches one conjunct of a condition and appends it
+     * to this conjunction, together with its variables.
+     * <p>
+     * Unlike addDisjunction, there is no duplicate check here. Equal conjuncts in the
+     * condition are therefore all kept, one per conjunct index.
+     *
+     * @param origin the operator that is using that element, should not be null.
+     * @param theCondition is the condition that holds the conjunct.
+     * @param indexConjunct is the index of the conjunct within the condition.
+     * @param planTree is the plan tree to associate to expressions within the conjunct.
+     * @exception LeSelectException if an unrecoverable error occured while
+     *                              loading the conjunct.
+     */
+    private void appendConjunct(Object     origin,
+                                Condition  theCondition,
+                                int        indexConjunct,
+                                PlanTree   planTree)
+        throws LeSelectException
+    {
+        DisjunctionNAImpl theDisj = new DisjunctionNAImpl(origin,
+                                                          theCondition,
+                                                          indexConjunct,
+                                                          expressionTreeFactory,
+                                                          planTree);
+        doGetDisjunctions().add(theDisj);
+        doGetVariables().addAll(theDisj.getVariables());
+    }
+
+    /**
      * Transforms the current conjunction into an expression tree
      * Arguments indicate how to map variables to inputs.
      *
@@ -52,16 +80,13 @@
     {
         // Because of this call, the cached hash code is recomputed after conversion even though
         // nothing is modified.
-        Vector theDisjunctions = doGetDisjunctions();
-        int nbDisjs = theDisjunctions.size();
+        List theDisjunctions = doGetDisjunctions();
         // There is one row of conditional nodes per disjunction, in the same order as the
         // disjunctions. The index arrays must match this order.
-        ConditionalNode [][] theCNodes = new ConditionalNode [nbDisjs][];
-        int indexDisjs;
-        for (indexDisjs = 0; indexDisjs < nbDisjs; indexDisjs++)
+        ConditionalNode [][] theCNodes = new ConditionalNode [theDisjunctions.size()][];
+        for (int indexDisjs = 0; indexDisjs < theCNodes.length; indexDisjs++)
         {
-            DisjunctionNAImpl theDisjunction = (DisjunctionNAImpl) theDisjunctions.get(indexDisjs);
-            theCNodes[indexDisjs] = theDisjunction.getConditionalNodes();
+            theCNodes[indexDisjs] = ((DisjunctionNAImpl) theDisjunctions.get(indexDisjs)).getConditionalNodes();
         }
 
         return expressionTreeFactory.createConjunctionET(theCNodes,
@@ -107,25 +132,13 @@
         // The vectors are presized to the number of conjuncts in the condition.
         super(theCondition.getConjunctsCount());
 
-        int      indexDisjs;
-        Vector   theVariables = doGetVariables();
-        Vector   theDisjunctions = doGetDisjunctions();
-
         expressionTreeFactory = anETF;
 
         // Now we have the basic informations, let's build the conjunction.
         int nbDisjs = theCondition.getConjunctsCount();
-        for (indexDisjs = 0; indexDisjs < nbDisjs; indexDisjs++)
+        for (int indexDisjs = 0; indexDisjs < nbDisjs; indexDisjs++)
         {
-            DisjunctionNAImpl theDisj = new DisjunctionNAImpl(origin,
-                                                              theCondition,
-                                                              indexDisjs,
-                                                              anETF,
-                                                              planTree);
-            // Disjunctions are added directly, without the duplicate check in doAddDisjunction.
-            // Equal conjuncts in the condition are therefore all kept, one per conjunct index.
-            theDisjunctions.add(theDisj);
-            theVariables.addAll(theDisj.getVariables());
+            appendConjunct(origin, theCondition, indexDisjs, planTree);
         }
     }
 
@@ -133,14 +146,16 @@
     public boolean isSatisfiable(List inputVars)
     throws LeSelectException
     {
-    	for ( int i=0 ; i < countDisjunctions() ; i++ )
-    	{
-    		Disjunction disj = getDisjunction(i);
-    		// The conjunction is satisfiable only if every disjunction is. An empty conjunction is
-    		// satisfiable, and the loop stops at the first failure.
-    		if (! (disj.isSatisfiable(inputVars))) return false;
-    	}
-    	return true;
+        // The conjunction is satisfiable only if every disjunction is. An empty conjunction is
+        // satisfiable, and the loop stops at the first failure.
+        for (int indexDisjs = 0; indexDisjs < countDisjunctions(); indexDisjs++)
+        {
+            if (!getDisjunction(indexDisjs).isSatisfiable(inputVars))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
